The random fill of this parameter produces records that no real parameter could be. Maximum fluxes come out negative about half the time, the CCD row can be any byte, and the validity interval often ends before it starts. Tests that fill a parameter this way then work on nonsense, and can fail or pass for the wrong reason.

Random fills should give eleven fluxes that are never negative, a CCD row from 1 to 7, and non-negative times whose start is never after their end. Solution id and validity flag stay fully random.

fillWithRandomValues is there to give a test a populated parameter without spelling out each field. At the moment it draws almost everything straight from the generator: each of the 11 array entries is ran.nextLong(), the row is ran.nextInt() cast to a byte, and the two times are two unrelated ran.nextLong() calls. The comments beside those lines admit the consequences, namely negatives in the array, any byte as a row, and a start that may lie after the end. So this is a known weakness in the logic, not a surprise in the generator.

The fluxes are the first problem. The array holds maximum fluxes for Sm-Af class 0, and a negative maximum flux has no sensible meaning as a limit. Every draw has an even chance of being negative, so all 11 entries come out non-negative only about once in 2048 fills. In practice nearly every filled object carries at least one impossible limit. Any code that compares a measured flux with such a limit probably takes a branch that real data never takes.

The row is worse in proportion. The cast keeps the low 8 bits, so the 256 byte values are equally likely. The Gaia focal plane has seven CCD rows, numbered 1 to 7, which means roughly 97 percent of fills name a row that does not exist. If nextInt returns 200, the present line stores -56. I take 1 to 7 from the instrument's numbering, since these lines state no range themselves; whether some consumer counts rows from zero still has to be checked, but I expect it does not.

The times have no relation to each other. Whichever comes out larger is pure chance, so about half of the fills describe an interval that ends before it begins. With draws of 1000 and 400, the present code gives timeStart 1000 and timeEnd 400. There is a subtler fault too: even a correctly ordered pair can span more than a long can express. A start of -9000000000000000000 and an end of 9000000000000000000 are in order, yet timeEnd minus timeStart wraps round to -446744073709551616.

That second point decides how I treat the times. Sorting the two draws alone would fix the order but leave the wrapped length. If both draws are non-negative and then sorted, the difference always fits in a long and is never negative. The price is that random fills no longer exercise negative times. I accept that, because a test that cares about negative times ought to set them on purpose instead of hoping for them. With the same raw draws of 1000 and 400, the new code halves them to 500 and 200 and stores timeStart 200 and timeEnd 500.

For the non-negative values I want one small helper shared by fluxes and times. Math.abs is the obvious candidate, but it returns Long.MIN_VALUE unchanged for that one input, so it does not quite keep the promise. An unsigned shift right by one clears the sign bit for every input and gives the full range from zero to Long.MAX_VALUE. A raw draw of -6, stored as it is today, becomes 9223372036854775805, and a raw draw of 10 becomes 5. Redrawing until the value is non-negative would also work, but it needs a loop for no gain.

For the row I use the bounded nextInt with the first and last row as named constants, instead of taking a remainder of an arbitrary int. A remainder can be negative in Java and would need a second correction. With the bounds 1 and 7 the generator is asked for a value from 0 to 6; a draw of 0 gives row 1 and a draw of 6 gives row 7, so both ends are reachable and nothing beyond them is. The cast to byte is then harmless, because every possible result fits. The constants stay private, as they only serve the fill.

I considered rejecting bad values in the constructor or the setter instead, and decided against it. That would change behaviour for callers that store real or deliberately odd parameters, while the fault here lies only in how the test values are made. The fill should simply stop producing them. The solution id and the valid flag keep their plain draws, since any long and either boolean is acceptable there. The array also keeps its length of 11 and is still allocated anew on each fill, so an array handed out earlier is not overwritten by a later fill.

The comments have to move with the code. The one above the array says the values cover the full long range including negatives, and the one above the row says the row can be any byte and that the start may follow the end. Both become false, so the first is reworded and the second goes away. I also want the guarantee stated on the method and briefly in the class description, because someone writing a test needs to know what they may rely on.

A test should fill the same object many times, say a thousand, and check after each fill that the array has 11 entries, that none is below zero, that the row lies between 1 and 7, that timeStart is not negative, and that timeStart is not greater than timeEnd. The present code would almost certainly fail that within the first few rounds. It is also worth collecting the rows seen and asserting that all seven turn up, which guards against an off-by-one at either end. Equal times are possible in principle and count as valid, so the comparison must allow equality.

@@ -12,6 +12,9 @@
 /**
  * Holds a flat long array for a CCD row. The constructor and setter keep the array that is passed
  * in, so later changes to it by the caller show through the getter.
+ * <p>
+ * The random fill for tests keeps to values that a real parameter can hold: no negative flux, an
+ * existing CCD row and a validity interval that does not end before it starts.
  */
 public class GSmafClass0FluxMaxImpl extends VpuParameterImpl implements GSmafClass0FluxMax, Serializable {
 
@@ -19,6 +22,12 @@
     public static final Class<?> dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
 
     public static final long serialVersionUID = 1L;
+
+    /** Lowest CCD row number of the focal plane, used for random values */
+    private static final int FIRST_CCD_ROW = 1;
+
+    /** Highest CCD row number of the focal plane, used for random values */
+    private static final int LAST_CCD_ROW = 7;
 
     /** Array of constants to be later used in compression Sm-Af Class 0 flux max */
     protected long[] gSmafClass0FluxMax;
@@ -77,19 +86,41 @@
 
     static Random ran = new Random();
 
+    /**
+     * Fills all fields with random values for tests. The fluxes and both times are never negative,
+     * the CCD row is an existing one and timeStart is never after timeEnd. The solution id and the
+     * valid flag can take any value.
+     */
     @Override
     public void fillWithRandomValues() {
-        // The test array holds 11 longs over the full long range, including negatives.
+        // The test array holds 11 flux limits, each between zero and the largest long.
         gSmafClass0FluxMax = new long[11];
         for (int i = 0; i < gSmafClass0FluxMax.length; i++)
-            gSmafClass0FluxMax[i] = ran.nextLong();
+            gSmafClass0FluxMax[i] = randomNonNegativeLong();
 
-        // The cast keeps only the low 8 bits, so the row can be any byte. timeStart may also come
-        // out after timeEnd.
-        ccdRow = (byte) ran.nextInt();
+        ccdRow = randomCcdRow();
         solutionId = ran.nextLong();
         valid = ran.nextBoolean();
-        timeStart = ran.nextLong();
-        timeEnd = ran.nextLong();
+
+        // Both times are non-negative, so the length of the interval always fits in a long.
+        final long firstTime = randomNonNegativeLong();
+        final long secondTime = randomNonNegativeLong();
+        timeStart = Math.min(firstTime, secondTime);
+        timeEnd = Math.max(firstTime, secondTime);
+    }
+
+    /**
+     * @return a random CCD row, with the first and the last row included
+     */
+    private static byte randomCcdRow() {
+        return (byte) (FIRST_CCD_ROW + ran.nextInt(LAST_CCD_ROW - FIRST_CCD_ROW + 1));
+    }
+
+    /**
+     * @return a random value between zero and the largest long
+     */
+    private static long randomNonNegativeLong() {
+        // The shift clears the sign bit. Math.abs would leave Long.MIN_VALUE negative.
+        return ran.nextLong() >>> 1;
     }
 }
